When a workspace response cannot be read, the failure does not say where the problem is. A missing field gives a bare NullPointerException and an unknown state gives an IllegalArgumentException that names no record, so one bad workspace in a long batch has to be hunted down by hand. The workspace parse functions should report the exact place in the JSON, including list positions, and keep the original failure as the cause. Missing fields and unknown states should arrive as one exception kind that is still an IllegalArgumentException. Valid JSON must parse as today; project lists stay as they are.

The parse functions here are compositions. A batch reads its next, its totalCount and a list; the list reads refs; each ref hands parse_Rd_Workspace to the registry as the record parser; and that function reads five fields. When everything is well formed this is pleasantly short. When something is wrong, the exception starts at the innermost reader and travels up through all those layers, and none of them adds what it knows about where it was in the document.

Two kinds of failure matter most. The header says a missing required field ends in a NullPointerException from the field readers, and the state goes through RdWorkspaceState.valueOf, which throws IllegalArgumentException for a name it does not know. The second at least carries the offending text, but neither says which list element was being read. The lists use a plain map, so the index is never available, let alone reported.

Take parse_List_RunningWorkspacesInRepositoryInitialRecord with [{"branch":"main"}]. Today it.field("workspace") fails on the only element with a NullPointerException, and nothing in it points at element 0. With forty elements the stack trace would be the same whichever one was broken. What I want for this input is an exception whose path is [0].workspace and whose message begins with "Cannot read JSON at $[0].workspace".

The information exists, just spread over the call layers: the record parser knows the key, the list knows the index, the enclosing record knows which key held the list. So I let each layer contribute its own segment as the failure passes through. A small inline wrapper, atPath, runs a block; if the block fails it throws an RdJsonException with its segment, and if an RdJsonException is already on its way up it puts its segment in front. The full path is assembled only on failure, and the parse functions keep their signatures.

The obvious alternative is to pass the current path down as a parameter. That would change every signature, and parse_Rd_Workspace is passed to deserializeRef and tryDeserializeRef as a function reference, so its shape is effectively fixed by the registry. Carrying a path in the CallContext would mean reaching into a type this code does not own. Prefixing on the way out avoids both.

I also consider dropping a broken element and returning the rest. That would be worse: a list one workspace short with a totalCount that disagrees is harder to notice than an exception. The parse should still fail as a whole; it should just say why.

For the exception type, I extend IllegalArgumentException. Code that catches that type for an unknown state keeps working. A missing field does change type, from NullPointerException to this one, which is the price of having a single kind to catch; the original is kept as the cause and its text goes into the message. Anyone catching NullPointerException on purpose would notice, so the header comment has to state the new rule.

The wrapper catches only NullPointerException, IllegalArgumentException and ClassCastException. Catching RuntimeException would be simpler but wrong here: these are suspend functions, and on the JVM a coroutine's CancellationException is a RuntimeException, so a cancelled call could be reported as malformed JSON. ClassCastException is there because a value of the wrong JSON kind probably fails as a cast in asArray or asObject. I infer that from the names, and it still has to be checked against the readers; a different exception would simply pass through untouched, as it does now.

Because atPath is inline and its block is an ordinary lambda, suspending calls inside it are legal when the caller is suspend. That lets the same helper serve plain field reads and the nested parse_Ref_Rd_Workspace calls. On top of it I put thin readers, stringAt, stringOrNullAt, intAt, boolAt and stateAt, plus fieldAt for nested values and mapElements for arrays, so the record parsers stay about as readable as they are and no key except the batch's totalCount is spelled twice for one read.

Now the batch. For {"next":"20"}, next reads fine, totalCount is absent and gives null, and json.field("data") fails with a NullPointerException today. Under the new lines the same input gives path .data and a message beginning "Cannot read JSON at $.data". For {"next":"20","data":[]} the result is Batch("20", null, emptyList()) both before and after, since no wrapper does anything when its block succeeds. The fields are also read in the same order, so the first problem found is still the one reported.

A preview shows the state case. {"workspaceId":"w1","name":"a","state":"NoSuchState"} today gives an IllegalArgumentException that names the constant but not the key. Afterwards the path is .state, the cause is that same IllegalArgumentException, and the message still contains its text. The cost on the success path is one short string per field or element, which is small next to parsing the JSON at all.

There are cases where the parsed element itself is at fault, for example an object where a list is expected, or a ref the registry rejects before it runs the record parser. There is no key to name then, so the segment is empty and the message shows just $. When such a failure happens inside a larger record, the outer layers still add theirs, so an object under data would come out as $.data. This is why mapElements guards asArray separately from the elements, and why the two ref functions use an empty segment.

The registry is the one layer I do not control. If deserializeRef runs the record parser straight away and lets its exception through, paths join up all the way, such as .data[1].state. If it builds the Ref first and parses later, the error probably surfaces with only the record's own part, .state, which is still better than nothing. It also has to be checked that tryDeserializeRef does not rely on seeing a NullPointerException from the parser. Project lists are handed to circlet.client.api.impl, so their failures keep their present form.

Tests should pin the path and the cause type together: a missing workspace in the second element of a running list gives [1].workspace with a NullPointerException behind it, and an unknown state in a preview gives .state with an IllegalArgumentException behind it. One test should feed a non-array to parse_List_String and expect an empty path, which also settles the ClassCastException question. Another should have a registry throw CancellationException and see it come out unchanged. Last, a well-formed batch with and without totalCount should yield the values it yields now.

@@ -4,8 +4,10 @@
  * out when they are null. The parse functions read a JsonElement back. They build Ref values
  * through the CallContext's registry and compose the list, batch and record parsers from
  * parse_Rd_Workspace. Project keys, project identifiers and project lists are handed to the
- * same-named functions in circlet.client.api.impl. A missing required field fails with a
- * NullPointerException thrown by the field readers in runtime.json.
+ * same-named functions in circlet.client.api.impl, and fail the way those functions do. In the
+ * parse functions written out here, a missing required field or an unknown state name fails with an
+ * RdJsonException, which tells the path to the place at fault and has the failure of the field
+ * reader as its cause.
  */
 @file:Suppress("FunctionName")
 
@@ -51,6 +53,66 @@
 import runtime.json.stringOrNull
 import runtime.json.stringValue
 
+/**
+ * Thrown when the JSON given to a parse function does not have the expected shape. It is an
+ * IllegalArgumentException, so callers that catch that type for an unknown state name still do.
+ *
+ * The path leads from the element given to the parse function to the place that could not be read,
+ * for example .data[3].state, and is empty when that element itself is at fault. The message shows
+ * it behind a dollar sign that stands for the element.
+ */
+class RdJsonException(val path: String, private val failure: RuntimeException) :
+    IllegalArgumentException("Cannot read JSON at \$$path: $failure", failure) {
+
+    /** The same failure, seen from the element that holds the current one under segment. */
+    internal fun within(segment: String): RdJsonException = RdJsonException(segment + path, failure)
+}
+
+/**
+ * Runs block and puts segment in front of the path of any failure. A segment is ".key" for a field,
+ * "[index]" for an array element, or empty for the element itself.
+ *
+ * Only the exceptions that malformed JSON causes are caught. A wider catch would also take the
+ * CancellationException of a cancelled call.
+ */
+private inline fun <T> atPath(segment: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RdJsonException) {
+        throw e.within(segment)
+    } catch (e: NullPointerException) {
+        throw RdJsonException(segment, e)
+    } catch (e: IllegalArgumentException) {
+        throw RdJsonException(segment, e)
+    } catch (e: ClassCastException) {
+        throw RdJsonException(segment, e)
+    }
+
+// The field readers of runtime.json, with the key added to the path of a failure.
+private fun JsonElement.stringAt(key: String) = atPath(".$key") { string(key) }
+
+private fun JsonElement.stringOrNullAt(key: String) = atPath(".$key") { stringOrNull(key) }
+
+private fun JsonElement.intAt(key: String) = atPath(".$key") { int(key) }
+
+private fun JsonElement.boolAt(key: String) = atPath(".$key") { bool(key) }
+
+private fun JsonElement.stateAt(key: String) = atPath(".$key") { RdWorkspaceState.valueOf(string(key)) }
+
+/**
+ * Reads a required field and parses its value; failures inside parse get the key as well.
+ */
+private inline fun <T> JsonElement.fieldAt(key: String, parse: (JsonElement) -> T): T =
+    atPath(".$key") { parse(field(key)) }
+
+/**
+ * Parses every element of an array; a failure tells the index of the first bad element.
+ */
+private inline fun <T> JsonElement.mapElements(parse: (JsonElement) -> T): List<T> =
+    atPath("") { asArray().elements() }.mapIndexed { index, element ->
+        atPath("[$index]") { parse(element) }
+    }
+
 internal fun jsonify_ProjectKey(value: ProjectKey, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) =
     circlet.client.api.impl.jsonify_ProjectKey(value, __builder, __registry)
 
@@ -65,7 +127,7 @@
  * failing.
  */
 suspend fun parse_List_String(json: JsonElement, context: CallContext): List<String> =
-    json.asArray().elements().map { it.asValue().stringValue() }
+    json.mapElements { it.asValue().stringValue() }
 
 /**
  * A null offset is left out, so the request asks for the first page; for example, BatchInfo(null,
@@ -115,15 +177,15 @@
 }
 
 /**
- * The state text must match an RdWorkspaceState name exactly, or valueOf throws
- * IllegalArgumentException; externalId may be absent or a JSON null.
+ * The state text must match an RdWorkspaceState name exactly, or the parse fails with an
+ * RdJsonException at .state; externalId may be absent or a JSON null.
  */
 suspend fun parse_Rd_Workspace(json: JsonElement, context: CallContext): Rd_Workspace = Rd_Workspace(
-    id = json.string("id"),
-    number = json.int("number"),
-    externalId = json.stringOrNull("externalId"),
-    name = json.string("name"),
-    state = RdWorkspaceState.valueOf(json.string("state"))
+    id = json.stringAt("id"),
+    number = json.intAt("number"),
+    externalId = json.stringOrNullAt("externalId"),
+    name = json.stringAt("name"),
+    state = json.stateAt("state")
 )
 
 /**
@@ -131,16 +193,16 @@
  * passed in as the record parser.
  */
 suspend fun parse_Ref_Rd_Workspace(json: JsonElement, context: CallContext): Ref<Rd_Workspace> =
-    context.registry.deserializeRef(json, context, ::parse_Rd_Workspace)
+    atPath("") { context.registry.deserializeRef(json, context, ::parse_Rd_Workspace) }
 
 /**
  * Same as parse_Ref_Rd_Workspace but goes through tryDeserializeRef, which gives a nullable Ref.
  */
 suspend fun parse_RefNullable_Rd_Workspace(json: JsonElement, context: CallContext): Ref<Rd_Workspace>? =
-    context.registry.tryDeserializeRef(json, context, ::parse_Rd_Workspace)
+    atPath("") { context.registry.tryDeserializeRef(json, context, ::parse_Rd_Workspace) }
 
 suspend fun parse_List_Ref_Rd_Workspace(json: JsonElement, context: CallContext): List<Ref<Rd_Workspace>> =
-    json.asArray().elements().map { parse_Ref_Rd_Workspace(it, context) }
+    json.mapElements { parse_Ref_Rd_Workspace(it, context) }
 
 /**
  * next is required and read as text, and data must be an array; totalCount is optional, because a
@@ -148,52 +210,55 @@
  * emptyList()).
  */
 suspend fun parse_Batch_Ref_Rd_Workspace(json: JsonElement, context: CallContext): Batch<Ref<Rd_Workspace>> = Batch(
-    next = json.string("next"),
-    totalCount = json.asObject()["totalCount"]?.asValue()?.intValue(),
-    data = parse_List_Ref_Rd_Workspace(json.field("data"), context)
+    next = json.stringAt("next"),
+    totalCount = atPath(".totalCount") { json.asObject()["totalCount"]?.asValue()?.intValue() },
+    data = json.fieldAt("data") { parse_List_Ref_Rd_Workspace(it, context) }
 )
 
 /**
  * Fails the same way as parse_Rd_Workspace when the state name is unknown.
  */
 suspend fun parse_RdWorkspacePreview(json: JsonElement, context: CallContext): RdWorkspacePreview =
-    RdWorkspacePreview(json.string("workspaceId"), json.string("name"), RdWorkspaceState.valueOf(json.string("state")))
+    RdWorkspacePreview(json.stringAt("workspaceId"), json.stringAt("name"), json.stateAt("state"))
 
 /**
  * browserLink may be missing or null, while ideLink is required.
  */
 suspend fun parse_OpenInIDELinks(json: JsonElement, context: CallContext): OpenInIDELinks =
-    OpenInIDELinks(json.string("ideLink"), json.stringOrNull("browserLink"))
+    OpenInIDELinks(json.stringAt("ideLink"), json.stringOrNullAt("browserLink"))
 
 /**
  * Both fields are required; the workspace goes through the registry as in parse_Ref_Rd_Workspace.
  */
 suspend fun parse_WorkspaceInProjectUpdate(json: JsonElement, context: CallContext): WorkspaceInProjectUpdate =
-    WorkspaceInProjectUpdate(parse_Ref_Rd_Workspace(json.field("workspace"), context), json.bool("removed"))
+    WorkspaceInProjectUpdate(json.fieldAt("workspace") { parse_Ref_Rd_Workspace(it, context) }, json.boolAt("removed"))
 
 suspend fun parse_WorkspacesInProjectInitialRecord(json: JsonElement, context: CallContext): WorkspacesInProjectInitialRecord =
-    WorkspacesInProjectInitialRecord(parse_List_Ref_Rd_Workspace(json.field("workspaces"), context), json.int("totalCount"))
+    WorkspacesInProjectInitialRecord(json.fieldAt("workspaces") { parse_List_Ref_Rd_Workspace(it, context) }, json.intAt("totalCount"))
 
 suspend fun parse_RunningWorkspacesInRepositoryUpdate(json: JsonElement, context: CallContext): RunningWorkspacesInRepositoryUpdate =
-    RunningWorkspacesInRepositoryUpdate(parse_Ref_Rd_Workspace(json.field("workspace"), context), json.bool("running"))
+    RunningWorkspacesInRepositoryUpdate(json.fieldAt("workspace") { parse_Ref_Rd_Workspace(it, context) }, json.boolAt("running"))
 
 /**
  * Each element carries its own workspace and an optional branch, and an empty array gives an empty
  * list.
  */
 suspend fun parse_List_RunningWorkspacesInRepositoryInitialRecord(json: JsonElement, context: CallContext): List<RunningWorkspacesInRepositoryInitialRecord> =
-    json.asArray().elements().map {
-        RunningWorkspacesInRepositoryInitialRecord(parse_Ref_Rd_Workspace(it.field("workspace"), context), it.stringOrNull("branch"))
+    json.mapElements { record ->
+        RunningWorkspacesInRepositoryInitialRecord(
+            record.fieldAt("workspace") { parse_Ref_Rd_Workspace(it, context) },
+            record.stringOrNullAt("branch")
+        )
     }
 
 suspend fun parse_PersonalWorkspaceUpdate(json: JsonElement, context: CallContext): PersonalWorkspaceUpdate =
-    PersonalWorkspaceUpdate(parse_Ref_Rd_Workspace(json.field("workspace"), context), json.bool("removed"))
+    PersonalWorkspaceUpdate(json.fieldAt("workspace") { parse_Ref_Rd_Workspace(it, context) }, json.boolAt("removed"))
 
 suspend fun parse_PersonalWorkspacesInitialRecord(json: JsonElement, context: CallContext): PersonalWorkspacesInitialRecord =
-    PersonalWorkspacesInitialRecord(parse_List_Ref_Rd_Workspace(json.field("workspaces"), context), json.int("totalCount"))
+    PersonalWorkspacesInitialRecord(json.fieldAt("workspaces") { parse_List_Ref_Rd_Workspace(it, context) }, json.intAt("totalCount"))
 
 /**
  * Has the same JSON shape as the personal initial record.
  */
 suspend fun parse_PersonalWorkspacesForWidgets(json: JsonElement, context: CallContext): PersonalWorkspacesForWidgets =
-    PersonalWorkspacesForWidgets(parse_List_Ref_Rd_Workspace(json.field("workspaces"), context), json.int("totalCount"))
+    PersonalWorkspacesForWidgets(json.fieldAt("workspaces") { parse_List_Ref_Rd_Workspace(it, context) }, json.intAt("totalCount"))
